These next-init parameters arrive from dynamic configuration and are handed to the image loader as they are, but nothing checks them. A lruSizeDenominator of 0, a thread count of 0 or a negative timeout would reach initialization unchanged. Worse, when the hot-fix path takes over the constructor, every int field stays 0 instead of its default. We want one call, correctInvalidValues(), that callers make before using the object. It should put out-of-range numeric settings back to the documented defaults and keep the LocalLoader core/max pair consistent. The defaults themselves should not change.

The class is a plain holder. The constructor writes a set of literal defaults: 32 for lruSizeDenominator, 4 Altman threads, 16 StaticTunnel threads, 15000 for all four timeouts and -1 for both LocalLoader thread counts. After that, any code can overwrite the public fields with whatever the dynamic configuration delivers. The header comment says outright that nothing here checks their values, and the fields bear that out: an int field accepts any int. A denominator of 0 is dangerous, because it is almost certainly used to divide the memory size for the LRU cache. A thread count of 0 or a non-positive timeout is just as unusable once it reaches a thread pool or a network client.

There is a second route to the same bad state. When PatchProxy.isSupport returns true, the constructor dispatches to the patch and returns early. The in-code comment already notes that this leaves every field at false or 0. A dispatched patch that does not repeat the defaults therefore hands out a denominator of 0 and zero thread counts without anyone setting them.

I want validation to live next to the defaults it falls back to, and in one place. So the default literals become private static final constants, and the constructor assigns from them. The values are exactly the ones it uses today, so a freshly constructed object looks the same as before. The new public method correctInvalidValues() compares each numeric field against its rule and resets it to the same constant when it breaks the rule. Sharing the constants means the constructor default and the fallback cannot drift apart. I keep the constants private because no other code needs them, and adding public names would widen the surface for no gain.

One alternative the file suggests is to validate inside the constructor. That does not help: at construction time the values are the defaults, and the bad values arrive later through field assignment. Another alternative is to make the fields private behind setters. That would break every caller that writes the fields directly, and the class is @Keep, so outside code probably depends on those public names. An explicit method that the caller runs once the configuration is applied fits the existing shape of the class. The new method also gets the same PatchProxy.isSupport / accessDispatch preamble as the constructor, with its own id, so a hot fix can still replace it. The small static helper that picks a positive value or its fallback gets no preamble, since it only serves the method.

The rules are as follows. lruSizeDenominator, altmanThreadNum, staticTunnelThreadNum and all four timeouts must be strictly positive, and anything at or below zero returns to its default. The LocalLoader counts are different, because -1 is their meaningful default and probably stands for "let the loader decide". For them I treat any non-positive value as "unset" and normalize it to -1. That also catches the 0 left by an early patch return and stray values such as -5. If both counts are positive and the core count exceeds the max, I raise the max to the core count. Lowering the core count instead would quietly drop the setting most likely chosen on purpose. A pool whose core count exceeds its max is usually rejected outright by the executor.

Boolean fields are left alone. Neither false nor true is invalid, so there is no way to tell a deliberate false from a skipped default. This means an early patch return still leaves useHttpDns and useCdnRecovery at false after the call, and the new method's comment should not claim otherwise. The header comment, which now says nothing checks the values, becomes false. I rewrite it to say that numeric values are checked only when correctInvalidValues() is called.

Two examples. Suppose the configuration sets lruSizeDenominator to 0 and altmanNetworkReadTimeout to -1. Today the object carries 0 and -1 into initialization. After correctInvalidValues() it carries 32 and 15000. Or suppose localLoaderCoreThreadNum is 8 and localLoaderMaxThreadNum is 4. Today that pair passes through as is. Afterwards the max becomes 8 and the core stays 8. With core 8 and max -1, nothing changes, because -1 is the unset marker.

Callers see no difference unless they call the new method. The constructor yields the same values and no field is renamed. The place that applies the dynamic configuration should probably start calling correctInvalidValues() before the object is used, but that wiring lives elsewhere and still has to be checked.

A test should pin down several cases. A freshly constructed object is unchanged by the call. Each positive-only field returns to its default at 0 and at a negative value, and positive values are kept as given. LocalLoader values of 0 and -7 become -1. Core 8 with max 4 becomes 8/8, while core 8 with max -1 is untouched. Booleans are never modified. An object whose int fields are all 0, mimicking the early patch return, should come out with exactly the constructor's numeric defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds settings that take effect on the next initialization, grouped as storage, Altman,
  * StaticTunnel and LocalLoader blocks. The constructor sets every default unless a hot-fix patch
- * takes over the call. The fields are public and mutable, and nothing here checks their values.
+ * takes over the call. The fields are public and mutable; numeric values are only checked when
+ * correctInvalidValues() is called, which puts out-of-range values back to their defaults.
  */
 package com.dianping.imagemanager.utils;
 
@@ -17,6 +18,13 @@
 public class DynamicConfigHelper$ApplyOnNextInitParams {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_LRU_SIZE_DENOMINATOR = 32;
+    private static final int DEFAULT_ALTMAN_THREAD_NUM = 4;
+    private static final int DEFAULT_STATIC_TUNNEL_THREAD_NUM = 16;
+    private static final int DEFAULT_NETWORK_TIMEOUT = 15000;
+    // LocalLoader 线程数为 -1 表示未设置
+    private static final int DEFAULT_LOCAL_LOADER_THREAD_NUM = -1;
+
     public DynamicConfigHelper$ApplyOnNextInitParams() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = DynamicConfigHelper$ApplyOnNextInitParams.changeQuickRedirect;
@@ -30,29 +38,29 @@
         monitorExternalStorageAvailable = false;
         monitorMaxTextureSize = false;
 
-        lruSizeDenominator = 32;
+        lruSizeDenominator = DEFAULT_LRU_SIZE_DENOMINATOR;
 
-        altmanThreadNum = 4;
+        altmanThreadNum = DEFAULT_ALTMAN_THREAD_NUM;
         monitorAltmanThreadNum = false;
         // The connect and read timeouts of Altman and StaticTunnel all share the same default of
         // 15000.
-        altmanNetworkConnectTimeout = 15000;
-        altmanNetworkReadTimeout = 15000;
+        altmanNetworkConnectTimeout = DEFAULT_NETWORK_TIMEOUT;
+        altmanNetworkReadTimeout = DEFAULT_NETWORK_TIMEOUT;
         dnsIPv4First = false;
         useHttpDns = true;
         useCdnRecovery = true;
 
         // StaticTunnel defaults to 16 threads, four times the Altman default of 4.
-        staticTunnelThreadNum = 16;
-        staticTunnelNetworkConnectTimeout = 15000;
-        staticTunnelNetworkReadTimeout = 15000;
+        staticTunnelThreadNum = DEFAULT_STATIC_TUNNEL_THREAD_NUM;
+        staticTunnelNetworkConnectTimeout = DEFAULT_NETWORK_TIMEOUT;
+        staticTunnelNetworkReadTimeout = DEFAULT_NETWORK_TIMEOUT;
         staticTunnelDnsIPv4First = false;
         monitorStaticTunnelThreadNum = false;
 
         // Both LocalLoader thread counts default to -1, a negative value, not the 0 that an early
         // patch return would leave.
-        localLoaderCoreThreadNum = -1;
-        localLoaderMaxThreadNum = -1;
+        localLoaderCoreThreadNum = DEFAULT_LOCAL_LOADER_THREAD_NUM;
+        localLoaderMaxThreadNum = DEFAULT_LOCAL_LOADER_THREAD_NUM;
     }
 
     //存储 配置
@@ -77,4 +85,40 @@
     //LocalLoader配置
     public int localLoaderCoreThreadNum;
     public int localLoaderMaxThreadNum;
+
+    /**
+     * 将不合法的数值配置恢复为默认值，应在配置下发后、初始化前调用。
+     * 布尔配置没有非法值，不做处理。
+     */
+    public void correctInvalidValues() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = DynamicConfigHelper$ApplyOnNextInitParams.changeQuickRedirect;
+        // 热修复补丁存在时交由补丁处理
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 9543288)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9543288);
+            return;
+        }
+        lruSizeDenominator = positiveOr(lruSizeDenominator, DEFAULT_LRU_SIZE_DENOMINATOR);
+
+        altmanThreadNum = positiveOr(altmanThreadNum, DEFAULT_ALTMAN_THREAD_NUM);
+        altmanNetworkConnectTimeout = positiveOr(altmanNetworkConnectTimeout, DEFAULT_NETWORK_TIMEOUT);
+        altmanNetworkReadTimeout = positiveOr(altmanNetworkReadTimeout, DEFAULT_NETWORK_TIMEOUT);
+
+        staticTunnelThreadNum = positiveOr(staticTunnelThreadNum, DEFAULT_STATIC_TUNNEL_THREAD_NUM);
+        staticTunnelNetworkConnectTimeout = positiveOr(staticTunnelNetworkConnectTimeout, DEFAULT_NETWORK_TIMEOUT);
+        staticTunnelNetworkReadTimeout = positiveOr(staticTunnelNetworkReadTimeout, DEFAULT_NETWORK_TIMEOUT);
+
+        // 非正数统一视为未设置
+        localLoaderCoreThreadNum = positiveOr(localLoaderCoreThreadNum, DEFAULT_LOCAL_LOADER_THREAD_NUM);
+        localLoaderMaxThreadNum = positiveOr(localLoaderMaxThreadNum, DEFAULT_LOCAL_LOADER_THREAD_NUM);
+        // 核心线程数不能超过最大线程数
+        if (localLoaderCoreThreadNum > 0 && localLoaderMaxThreadNum > 0
+                && localLoaderCoreThreadNum > localLoaderMaxThreadNum) {
+            localLoaderMaxThreadNum = localLoaderCoreThreadNum;
+        }
+    }
+
+    private static int positiveOr(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
